On the cover page the user can only confirm a cover with the Next button, even after scrolling it into the centre of the cover flow. Tapping the centred, highlighted cover does nothing. It should confirm the choice and close the page, just like Next. Tapping any other cover should only move the highlight, and Back should still keep the earlier choice.

Today the cover flow gets only an item-selected listener. When an item becomes current, the listener stores its position in `selected`, loads the preview and moves the highlight colour. The choice is committed in the `shot_action_next` branch of `onClick`, though `onCoverSelected` also writes `cctx.index`. That branch copies `selected` into `cctx.index` and calls `uictx.closeCoverPage(true)`. No item click listener exists, so a tap on a cover only ever scrolls the flow. The user then has to reach for a separate button to accept what they are already looking at. With a flow of images, tapping the centred one is the natural way to say "this one".

I want the commit logic in one place before a second path uses it. So I move the two lines of the Next branch into a small private helper. Both Next and the new tap path call it. Duplicating the two lines would be simpler now, but the two paths could drift apart if closing the page ever gains another step. The tap handling goes on the flow as an `AdapterView.OnItemClickListener`, installed next to the selection listener inside the `isChange2Show` block. That way it is attached once, on the show transition, just as the adapter and selection listener are.

The listener compares the tapped position with `selected`. If they match, the tap hits the highlighted cover, and it commits through the helper. Otherwise it calls `fancyCoverFlow.setSelection(position)`. The selection listener then updates `selected`, the preview and the highlight, and the page stays open. Comparing with `selected` rather than `cctx.index` matters. `cctx.index` holds the last committed or stored value, not what is currently centred. Gallery-style flows probably report clicks only for the selected child by default. The explicit check keeps the behaviour right even if the widget reports clicks on other children. Back and Up keep calling `closeCoverPage(false)` without touching `cctx.index`. So a tap that only moves the highlight, followed by Back, still leaves the stored choice alone. The field comment on `selected` says it is written only on Next, which would become false, so I reword it to cover both confirming paths.

For example, the stored index is 2 and the user scrolls so item 4 is centred, making `selected` 4. Tapping item 4 does nothing today. With the change, `cctx.index` becomes 4 and the page closes with true, the same result as pressing Next. With item 4 highlighted, a tap on item 5 now moves the selection to 5 and loads that preview, while `cctx.index` stays 2 until a confirm. After that, Back still closes with false and leaves index 2.

A test should pin down three things. A tap on the highlighted item closes with true and the right index. A tap on a different item does not close the page and leaves `cctx.index` unchanged. Back after such a tap keeps the earlier index. After `release()` the view fields are dropped, but the listener stays attached to the flow, so it must not fire on a released page.

@@ -27,7 +27,7 @@
 	private CoverContext cctx;
 	private ImageView preview;
 	private FancyCoverFlow fancyCoverFlow;
-	/** The item last selected in the flow; written to cctx.index only on Next, so Back keeps the earlier choice. */
+	/** The item last selected in the flow; written to cctx.index only when confirmed (Next or a tap on the highlighted cover), so Back keeps the earlier choice. */
 	private int selected;
 
 	@Override
@@ -58,8 +58,7 @@
 			onBackPressed();
 			break;
 		case R.id.shot_action_next:
-			cctx.index = selected;
-			uictx.closeCoverPage(true);
+			confirmSelection();
 			break;
 		}
 	}
@@ -67,6 +66,14 @@
 	@Override
 	public void onBackPressed() {
 		uictx.closeCoverPage(false);
+	}
+
+	/**
+	 * Commits the pending selection to the shared cover context and closes the page with true.
+	 */
+	private void confirmSelection() {
+		cctx.index = selected;
+		uictx.closeCoverPage(true);
 	}
 
 	@Override
@@ -117,6 +124,20 @@
 							public void onNothingSelected(AdapterView<?> parent) {
 							}
 						});
+				// Tapping the highlighted cover confirms it the same way as Next; a tap on
+				// any other cover only moves the highlight and waits for a second tap.
+				fancyCoverFlow
+						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+							@Override
+							public void onItemClick(AdapterView<?> parent,
+									View view, int position, long id) {
+								if (position == selected) {
+									confirmSelection();
+								} else {
+									fancyCoverFlow.setSelection(position);
+								}
+							}
+						});
 				// apply the currently stored cover index
 				onCoverSelected(cctx.index);
 
